The month wheel can only show month names taken from the string-array resource. Some screens want compact numeric labels such as 01 to 12, for example next to a numeric day wheel or where a localized name would be too wide. Today the only way to get that is to replace the resource, which changes the labels for every date picker in the app. The picker should be able to switch between names and two-digit month numbers at runtime. The current min/max window, the selected month and the 1-based month reported to the listener should all stay as they are.

Right now populateMonths always loads R.array.unit_month through ResourceUtils.getStringArray2. It copies the entries from index minMonth - 1 up to, but not including, maxMonth, and stops early if the array is shorter. The label text is therefore fixed by the resource. The picker maps a wheel position to a month purely through minMonth. It never looks at the label text, so the labels are the one part that can vary freely without touching the position arithmetic.

I want a per-instance switch that makes populateMonths produce two-digit numbers for the same window. The numeric branch loops from minMonth to maxMonth inclusive and formats each value with "%02d". When numbers are on it never reads the resource. The existing name branch keeps its exact loop, including the months.length cap, so today's behaviour is unchanged when the switch is off. The flag defaults to false. The constructor calls populateMonths before any caller can flip it, so a freshly built picker still shows names.

The example in the existing comment shows the parallel. With minMonth 3 and maxMonth 5, names mode yields months[2], months[3] and months[4]. Numbers mode yields "03", "04" and "05". In both cases position 1 maps back through position + minMonth to month 4, so the listener reports the same value whichever labels are shown. For a full year, with minMonth 1 and maxMonth 12, numbers mode gives "01" through "12", which is twelve entries, matching the twelve positions the name list has today.

I format with Locale.getDefault(), so the digits follow the user's locale the same way the localized names do. A hard-coded Latin locale would look odd beside translated day and year wheels. The width hint set in the constructor is "00000000000", which is far wider than two digits, so it needs no change.

I considered a more general approach, such as letting callers pass their own label array or a formatter. That would drag in a new interface for a need that is really binary: names or numbers. It would also let callers hand in arrays of the wrong length, which would break the position mapping. A boolean keeps the window logic the single source of truth for how many entries exist.

Toggling at runtime has to rebuild the list and put the wheel back on the right month. The setter returns early if the value does not change, to avoid a needless rebuild and reposition. Otherwise it stores the flag, calls populateMonths, and selects the current month. I clamp that month into minMonth..maxMonth before selecting it. setYear moves the wheel to maxMonth or minMonth when the selection falls outside the window, but it does not visibly update the selectedMonth field. A stale value such as 11 with maxMonth 6 would otherwise become position 11 - minMonth, past the end of the list. Clamping mirrors what setYear already does to the wheel. I also add a getter so callers can read the mode back.

What else needs to change is small. java.util.Locale has to be imported. The header comment says the wheel shows month names from a string-array resource, which would become incomplete, so I extend it to mention the numeric labels. The new field gets a comment in the same style as the others. The existing comment in populateMonths about indices still describes the name branch, so it stays with that branch. The numeric branch gets its own worked example.

A test should pin down several things. With the switch off, the labels are exactly the resource entries for the window. With it on and setYear limiting the window to 3..5, the list is "03", "04", "05". Flipping the switch while month 4 is selected leaves position 1 selected, and getSelectedMonth still returns 4. A full year in numbers mode has twelve entries. The listener's reported month must be identical in both modes for the same wheel position.

@@ -1,6 +1,7 @@
 /*
- * Shows month names from a string-array resource on a wheel, limited to the months allowed for the
- * current year. A wheel position maps to a 1-based month by adding minMonth, so position 0 is
+ * Shows month names from a string-array resource on a wheel, or two-digit month numbers when
+ * numeric labels are switched on, limited to the months allowed for the current year. A wheel
+ * position maps to a 1-based month by adding minMonth, so position 0 is
  * always the first allowed month. setMinDate and setMaxDate only record the bounds and their
  * years; setYear then computes the month window, rebuilds the list and clamps the selection. Each
  * wheel change is reported to the listener as a 1-based month number.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ResourceUtils;
 
@@ -48,6 +50,12 @@
 	private int minMonth = MIN_MONTH;
 	private int maxMonth = MAX_MONTH;
 	private int selectedMonth;
+
+	/**
+	 * When true the wheel shows two-digit month numbers instead of the names from the
+	 * string-array resource; the position-to-month mapping is the same in both modes.
+	 */
+	private boolean showMonthNumbers;
 
 	public MonthPicker(Context context) {
 		this(context, null);
@@ -99,6 +107,21 @@
 		this.listener = listener;
 	}
 
+	public boolean isShowMonthNumbers() {
+		return showMonthNumbers;
+	}
+
+	public void setShowMonthNumbers(boolean showMonthNumbers) {
+		if (this.showMonthNumbers == showMonthNumbers) {
+			return;
+		}
+		this.showMonthNumbers = showMonthNumbers;
+		populateMonths();
+		// Rebuilding the list keeps the window, so the clamped month lands on the same position.
+		int month = Math.max(minMonth, Math.min(maxMonth, selectedMonth));
+		setSelectedMonth(month, false);
+	}
+
 	public void setMaxDate(long maxDate) {
 		this.maxDate = maxDate;
 		Calendar calendar = Calendar.getInstance();
@@ -148,14 +171,20 @@
 	public void populateMonths() {
 		try {
 
-			String[] months = ResourceUtils.getStringArray2(R.array.unit_month);
+			List<String> monthsList = new ArrayList<>();
+			if (showMonthNumbers) {
+				// Numeric labels need no resource; minMonth 3 and maxMonth 5 give 03, 04 and 05.
+				for (int month = minMonth; month <= maxMonth; month++) {
+					monthsList.add(String.format(Locale.getDefault(), "%02d", month));
+				}
+			} else {
+				String[] months = ResourceUtils.getStringArray2(R.array.unit_month);
 
-
-			List<String> monthsList = new ArrayList<>();
-			// Indices run from minMonth-1 to maxMonth-1, capped by the array length; minMonth 3
-			// and maxMonth 5 give indices 2, 3 and 4.
-			for (int i = minMonth - 1; i < maxMonth && i < months.length; i++) {
-				monthsList.add(months[i]);
+				// Indices run from minMonth-1 to maxMonth-1, capped by the array length; minMonth 3
+				// and maxMonth 5 give indices 2, 3 and 4.
+				for (int i = minMonth - 1; i < maxMonth && i < months.length; i++) {
+					monthsList.add(months[i]);
+				}
 			}
 			setDataList(monthsList);
 		} catch (Exception e) {
